Make RelativePresenter stop exactly what it started. Today the ad feedback listener is told to hide on destroy even when it was never attached, and attaching it repeatedly shows it each time, though it is hidden only once. The other helpers are stopped merely because they exist, so a second destroy stops them all again. Each helper, listener included, should get one stop per start, repeat attaches should do nothing while the listener is already showing, and a repeated destroy should stop nothing twice. The teardown order and what the getters return must stay as they are.

The teardown in destroy has two different ideas of what needs stopping. For the favorite, subscribe-favorite, share and related-video helpers it tests the field against null and stops whatever is there. For adFeedbackListener it tests nothing and always calls onHide. Neither test asks the question that matters, which is whether the helper has been started and not yet stopped.

The listener shows the problem most directly. It comes in from outside rather than being built on demand, so its presence says nothing about whether it is showing. attachAdFeedback simply calls onShow, with no memory of having done so. The start side can therefore run any number of times, while the stop side runs once per destroy whatever happened before.

Two short sequences make this concrete. If the presenter is created and destroyed without attachAdFeedback in between, the listener gets zero onShow calls and one onHide. If attachAdFeedback runs twice and destroy once, it gets two onShow calls and one onHide. I want the first sequence to give zero and zero, and the second to give one and one.

The null tests have a quieter version of the same fault. destroy leaves favoritePresenter, otherFavoritePresenter, snsPresenter and relativeView set, so a second destroy finds them non-null and calls onHide or onDetach again. After initFavoritePresenter and two destroys, the present code gives one onShow and two onHide calls. Only uninterestPresenter avoids that, because its block clears the field after hiding it.

One boolean for the listener would cover the attach case and nothing more. destroy would then mix a flag, several null tests and one self-clearing field, three ways of saying "running" in a single method. Copying the uninterestPresenter approach and clearing every field is not attractive either: the getters would begin returning null after destroy, and a late init call would build a fresh helper against the view. I don't want to change either result as a side effect of fixing the pairing.

So I keep the fields as they are and record the running state separately, as a set of HelperType values. A helper enters the set when it is started, or for the related-video controller when it is built, since it has no start call here. destroy walks the set, stops each member and then clears it. Existence and running become two separate facts, and the getters keep reading the same fields.

An EnumSet suits this because it iterates in declaration order, not insertion order. The main list presenter starts the favorite and share helpers, attaches the feedback listener and asks for the related-video controller as it needs it, so the controller may well be recorded after the listener. Stopping in the order of recording could then hide the listener before the controller. Declaring the constants as favorite, subscribe favorite, share, related video, uninterest and ad feedback keeps today's sequence whatever order things were started in, and super.destroy still comes last. Since the declaration now carries meaning, its comment has to say so, or someone will sort it alphabetically one day.

Where the recording happens matters as well. In the init methods I add the constant after the field is assigned and before onShow or onAttach is called. If that start call throws, the helper is still recorded, so destroy stops it, just as it does today when it finds the field set. If construction throws, nothing is recorded and the field stays null, so stopHelper never dereferences a helper that was not built.

For the listener, the return value of Set.add serves as the guard: onShow runs only when AD_FEEDBACK was not already in the set. Because destroy clears the set, attaching after a destroy shows the listener again, as it does now, and the next destroy hides it again. That keeps starts and stops paired across cycles instead of allowing a single attach for the life of the object.

uninterestPresenter needs a little care. None of the methods I am touching creates it, so its constant is not recorded by anything here for now. I still give it a constant and a case, because its place between the related-video controller and the listener is part of the existing order, and its case keeps both the onHide call and the clearing of the field. Whoever adds a start for it has to record it at that point, which is the rule every other helper follows.

The callers need no change. The main list presenter uses the same init methods, getters and getOrCreateRelativeView with the same arguments, and all signatures stay put. In a lifecycle that initialises each helper once, attaches once and destroys once, every helper receives the same calls in the same order as before. The differences show only when the listener was never attached, when it is attached again while showing, or when destroy runs more than once. I should still check that no code calls attachAdFeedback repeatedly to refresh the listener, though the method's name makes that improbable.

The comment at the top of the file also has to move with this. It says that destroy stops every helper that exists and then the listener, and existence stops being the criterion. I reword it to describe the record of running helpers and to say that the listener is stopped only if it was attached. attachAdFeedback gets a short comment too, because ignoring a repeat call is something a reader should not have to infer from a set operation.

Tests should use a mock listener and mock views and count calls. The cases worth pinning are destroy without an attach, which expects no onHide; two attaches and one destroy, which expect one onShow and one onHide; attach, destroy, attach, destroy, which expects two of each in alternation; and a second destroy, which expects no further stop calls. An order check would attach the listener first, ask for the related-video controller afterwards, and assert that the controller is still hidden before the listener. That last one probably needs a way to observe the controller, since getOrCreateRelativeView constructs it directly.

@@ -3,8 +3,9 @@
  * plus favorite, subscribe-favorite and share presenters, and creates each one lazily the first
  * time it is requested, then reuses it. The init methods build their presenter against a view
  * taken from the list view and start it once; the getters return null until the matching init has
- * run. destroy stops every helper that exists, then the ad feedback listener, then the base
- * presenter.
+ * run. Each helper is recorded as running when it is started, or when it is built if it has no
+ * start call. destroy stops only the recorded helpers, in the order of HelperType, with the ad
+ * feedback listener last and only if it was attached, then the base presenter.
  */
 package com.netease.newsreader.newarch.video.list.main.presenter.relative;
 
@@ -20,7 +21,9 @@
 import com.netease.nr.biz.favorite.FavoriteContract;
 import com.netease.nr.biz.favorite.FavoritePresenterImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativePresenter extends BasePresenter<VideoListContract.VideoListView, Interactor, ViperHost> {
     private RelativeContract.RelativeView relativeView;
@@ -29,6 +32,20 @@
     private SnsSelectContract.SnsSelectPresenter snsPresenter;
     private UninterestContract.Presenter uninterestPresenter;
     private AdCardCallbacks.AdFeedbackListener adFeedbackListener;
+    private final Set<HelperType> runningHelpers = EnumSet.noneOf(HelperType.class);
+
+    /**
+     * The helpers that destroy may have to stop. They are stopped in declaration order, so the
+     * order of the constants matters.
+     */
+    private enum HelperType {
+        FAVORITE,
+        OTHER_FAVORITE,
+        SNS,
+        RELATIVE,
+        UNINTEREST,
+        AD_FEEDBACK
+    }
 
     public RelativePresenter(VideoListContract.VideoListView listView, AdCardCallbacks.AdFeedbackListener feedbackListener) {
         super(listView);
@@ -43,6 +60,7 @@
     public RelativeContract.RelativeView getOrCreateRelativeView(List<BaseVideoBean> videoList, boolean isRelativeEnable) {
         if (relativeView == null) {
             relativeView = new RelativeVideoController(getView2().getAdapterCallback(), videoList);
+            runningHelpers.add(HelperType.RELATIVE);
         }
         relativeView.setEnabled(isRelativeEnable);
         return relativeView;
@@ -56,6 +74,7 @@
             return;
         }
         favoritePresenter = new FavoritePresenterImpl(getView2().getFavoriteView());
+        runningHelpers.add(HelperType.FAVORITE);
         favoritePresenter.onShow();
     }
 
@@ -64,6 +83,7 @@
             return;
         }
         otherFavoritePresenter = new FavoritePresenterImpl(getView2().getSubscribeView());
+        runningHelpers.add(HelperType.OTHER_FAVORITE);
         otherFavoritePresenter.onShow();
     }
 
@@ -76,11 +96,17 @@
             return;
         }
         snsPresenter = new SharePresenter(getView2().getSnsSelectView());
+        runningHelpers.add(HelperType.SNS);
         snsPresenter.onAttach();
     }
 
+    /**
+     * Shows the ad feedback listener. Repeat calls are ignored until destroy has hidden it again.
+     */
     public void attachAdFeedback() {
-        adFeedbackListener.onShow();
+        if (runningHelpers.add(HelperType.AD_FEEDBACK)) {
+            adFeedbackListener.onShow();
+        }
     }
 
     public FavoriteContract.FavoritePresenter getFavoritePresenter() {
@@ -97,23 +123,37 @@
 
     @Override
     public void destroy() {
-        if (favoritePresenter != null) {
-            favoritePresenter.onHide();
+        for (HelperType type : runningHelpers) {
+            stopHelper(type);
         }
-        if (otherFavoritePresenter != null) {
-            otherFavoritePresenter.onHide();
-        }
-        if (snsPresenter != null) {
-            snsPresenter.onDetach();
-        }
-        if (relativeView != null) {
-            relativeView.onHide();
-        }
-        if (uninterestPresenter != null) {
-            uninterestPresenter.onHide();
-            uninterestPresenter = null;
-        }
-        adFeedbackListener.onHide();
+        runningHelpers.clear();
         super.destroy();
     }
+
+    /**
+     * Only called for helpers recorded in runningHelpers, so the matching field is always set.
+     */
+    private void stopHelper(HelperType type) {
+        switch (type) {
+            case FAVORITE:
+                favoritePresenter.onHide();
+                break;
+            case OTHER_FAVORITE:
+                otherFavoritePresenter.onHide();
+                break;
+            case SNS:
+                snsPresenter.onDetach();
+                break;
+            case RELATIVE:
+                relativeView.onHide();
+                break;
+            case UNINTEREST:
+                uninterestPresenter.onHide();
+                uninterestPresenter = null;
+                break;
+            case AD_FEEDBACK:
+                adFeedbackListener.onHide();
+                break;
+        }
+    }
 }
